The status and navigation bar padding in the base activity is harder to follow than its few lines justify: it is spread over two functions and carries a compiler warning suppression that matches nothing there. Make it simpler to read, with padding, insets and subclass overrides behaving as today.

Today setupWindowInsets does nothing but register a listener on binding.root, and the listener it passes is a reference to the private applyInsetsPadding. A reader who opens the overridable hook has to jump to a second function to learn what it does. That function also carries @Suppress("REDUNDANT_PROJECTION"), although neither its signature nor its body uses a generic type projection, so the annotation hides nothing and only raises questions.

I want the padding logic to sit inside setupWindowInsets, as a lambda given directly to ViewCompat.setOnApplyWindowInsetsListener. The alternative is to keep the helper and drop only the annotation, but the helper is private and serves this single registration, so its name and full signature add little. The listener type is a single-method interface, so the lambda fits, and its parameter types are inferred. The explicit View import then has no purpose and goes too. The two comments stay beside the code they explain, because the choice of sides and the unconsumed insets are not obvious from the calls alone.

The result must be identical. With a status bar inset of top 24 and a navigation bar inset of bottom 48, the present function calls setPadding(0, 24, 0, 48) and returns the insets it received. The lambda makes the same call, and its last expression is the same insets object, so child views still receive them. If a navigation bar sits on the right edge with a width of 48 and the status bar's right inset is 0, the right padding is 0 both before and after. That may deserve a separate look, but changing it here would alter layouts.

setupWindowInsets stays open with the same signature, which matters because ChatMessageActivity overrides it. No subclass can depend on applyInsetsPadding, since it is private. A test worth having would dispatch insets with those values to the root, then check the four padding values and that the returned insets still report top 24 and bottom 48.

@@ -7,7 +7,6 @@
 package cc.rallatec.hardboiled.patient.base
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
@@ -77,17 +76,15 @@
 
     }
 
-    @Suppress("REDUNDANT_PROJECTION")
-    private fun applyInsetsPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // Left, top and right come from the status bars and bottom from the navigation bar; status
-        // top 24 and navigation bottom 48 give padding (0, 24, 0, 48).
-        v.setPadding(statusBars.left, statusBars.top, statusBars.right, navigationBars.bottom)
-        // The insets are returned unconsumed, so child views still receive them.
-        return insets
-    }
     open fun setupWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyInsetsPadding)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
+            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // Left, top and right come from the status bars and bottom from the navigation bar;
+            // status top 24 and navigation bottom 48 give padding (0, 24, 0, 48).
+            v.setPadding(statusBars.left, statusBars.top, statusBars.right, navigationBars.bottom)
+            // The insets are returned unconsumed, so child views still receive them.
+            insets
+        }
     }
 }
